The summary table declares the username, activity and route-start columns as STRING. SQLite gives that type NUMERIC affinity, so a username or route start that looks like a number is silently stored as a number. The two sample tables declare the same kinds of columns as TEXT. Fixing the schema means a version bump, but today any version change drops every table. That would wipe all heart-rate, temperature and summary history on every installed device. Existing users should move to a summary table that stores these columns as text and keep all of their rows. Downgrades may still start over.

The helper builds three tables. The two sample tables declare KEY_USERNAME as TEXT. The summary table declares KEY_USERNAME, KEY_ACTIVITY and KEY_PERCORSO_START as STRING. STRING matches none of SQLite's affinity rules, so those columns get NUMERIC affinity. The doc comment above CREATE_TABLE_SUMMARY already points this out: a stored "12345" comes back as the integer 12345. A username such as "007" is stored as 7, and the leading zeros are gone for good. SQLQueryExecutor writes the route start as a string taken from FeedReaderDbHelper.LONG_PERC_START. In the summary table that value is converted to an integer, as it is in the sample tables, which declare the route start as LONG.

Correcting the declarations in CREATE_TABLE_SUMMARY is easy, but only new installs would see it. An existing file at version 1 keeps its old table, because onCreate never runs again. To reach those devices the schema version has to move to 2. That brings in the second problem: onUpgrade drops all three tables and calls onCreate. The file header says so directly: any version change discards every stored row. Bumping the version with the current onUpgrade would fix the column types by deleting the whole history, including the heart and temperature samples, which need no change at all.

So the real work is a non-destructive upgrade path. I want onUpgrade to walk forward one version at a time, from oldVersion up to newVersion. Each step moves the schema from version n to n + 1. A small dispatcher, migrateFrom, takes the version and returns whether it knows a step for it. If a step is unknown, onUpgrade falls back to the present behaviour through a resetAllTables method: drop the three tables and call onCreate. The only step today is the one from 1 to 2. Later schema changes add a case to that switch instead of raising the version and wiping the data. I will note this next to DATABASE_VERSION, where the comment already reminds maintainers to increment it.

I considered writing the 1 to 2 logic directly in onUpgrade as an if on oldVersion. That works for a single step, but the next change would need another if and careful ordering. A file two versions behind would have to pass through both steps. The loop handles that without extra thought. It also makes the fallback explicit: a gap in the known steps leads to a clean rebuild, never to a half-migrated file.

SQLite cannot change a column's declared type in place. ALTER TABLE can rename a table or add a column, but it cannot retype one. The step therefore renames the summary table to a temporary name, the table name plus "_v1". It then runs CREATE_TABLE_SUMMARY, copies the rows across with INSERT ... SELECT, and drops the temporary table. Because CREATE_TABLE_SUMMARY uses IF NOT EXISTS, I checked the order: once the rename has happened, no table with the summary name exists, so the create really builds the new table.

The copy lists every column explicitly, not SELECT *. The three text columns pass through CAST(... AS TEXT), so values that NUMERIC affinity turned into integers go back to text in the new column. The other twenty-one columns, KEY_ID included, are copied as they are. Rows keep their ids, and any reference to a summary row by id stays valid. Listing the columns also protects the copy from any difference in column order. It spells out exactly which columns change treatment and which do not. I keep the column lists and the temporary name as private static constants next to the drop statements, so the migration method stays readable.

Some examples with concrete values. Under the current lines, a summary row written with username "12345" and route start "1700000000000" is stored with typeof integer in both columns. On a fresh install under the new lines, the same insert is stored as text '12345' and '1700000000000'. An existing version 1 row holding the integers 12345 and 1700000000000 goes through CAST during the upgrade. It comes out as '12345' and '1700000000000', the same strings a caller got from getString before. A username like "mario" was stored as text even under NUMERIC affinity, and casting text to text leaves it unchanged.

Some loss cannot be undone. A username "007" is already stored as 7, and the migration turns it into "7", not "007". A value like "12.50" that became the real 12.5 comes back as "12.5". The upgrade stops further damage but cannot restore what is already lost. NULLs stay NULL under CAST, so a summary without a route start is still without one afterwards.

Atomicity matters here. If the copy failed halfway, the file would be left with a renamed table and a half-filled new one. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and only stores the new version when they return normally. If any statement in the step throws, everything rolls back and the file stays at version 1 with its data. So I do not open a nested transaction of my own. I only note the reliance in a comment.

onDowngrade currently delegates to onUpgrade. With the loop, that no longer works: when oldVersion is above newVersion the loop body never runs, so a downgrade would change nothing while the helper still records the lower version. A newer schema cannot be walked backwards in general, so onDowngrade calls resetAllTables directly. That keeps its present behaviour of dropping and recreating, and still avoids the default onDowngrade that throws. The existing comment about that default stays true and remains in place.

Several comments become false and need fixing. The file header must now say that upgrades keep rows when a step is known, and that downgrades and unknown steps rebuild empty tables. The doc comment above CREATE_TABLE_SUMMARY must say that the three columns are TEXT from version 2, and that version 1's STRING columns are converted on upgrade. The comment above the drop statements says they are used only by onUpgrade and, through it, by onDowngrade. They are now used by resetAllTables, which both paths call. The affinity comment above CREATE_TABLE_TEMP is still accurate and stays as it is.

Callers mostly keep working. HomeActivity builds the helper with an application context, and the test opens it with getWritableDatabase. The constructor does not change, only the version number it passes. Reading the text columns with getString gives the same strings as before. Reading KEY_PERCORSO_START with getLong on a TEXT value such as '1700000000000' still works, because SQLite converts on read. WHERE comparisons against a TEXT column apply text affinity to the other operand, so selections on username or route start should still match. I still need to check whether any query compares these columns numerically, for example with a range or ORDER BY on the route start. Numeric strings of different lengths would sort differently as text.

The twelve columns of heart and temperature data are never touched by the step, so the sample tables keep all their rows across the upgrade. Previously they were dropped with everything else. This is the most visible improvement for users: updating the app no longer empties their history.

A test should open a file created at version 1 with the old STRING summary table and insert a row with username "12345", activity "run" and route start "1700000000000". It should then open that file through the helper. Afterwards typeof on those three columns should be text, with values '12345', 'run' and '1700000000000'. The row count and KEY_ID should be unchanged, and the heart and temperature rows should still be there. A second case should open a file at version 3 and check that the three tables are recreated empty. A fresh open should produce a summary table whose username column stores '12345' as text.

@@ -2,8 +2,9 @@
  * Creates and versions the local SQLite database holding heart-rate samples, temperature samples
  * and summaries, using the names from FeedReaderContract. SQLiteOpenHelper calls onCreate the
  * first time the database file is opened. It calls onUpgrade or onDowngrade when DATABASE_VERSION
- * differs from the version stored in the file. Both version paths drop all three tables and
- * rebuild them empty, so any version change discards every stored row.
+ * differs from the version stored in the file. An upgrade walks the schema forward one version
+ * at a time and keeps the stored rows wherever a migration step is known. A downgrade, or an
+ * upgrade across a step with no known migration, drops all three tables and rebuilds them empty.
  */
 package org.belrovan.android.database;
 
@@ -16,8 +17,10 @@
  * metadati di percorso e allenamento.
  */
 public class FeedReaderDbHelper extends SQLiteOpenHelper {
-    // If you change the database schema, you must increment the database version.
-    public static final int DATABASE_VERSION = 1;
+    // If you change the database schema, you must increment the database version and add the
+    // step that brings the previous version forward to migrateFrom.
+    // Version 2 declares the text columns of the summary table as TEXT instead of STRING.
+    public static final int DATABASE_VERSION = 2;
     /**
      * The file lives in the app's private database directory; changing this name opens a new,
      * empty database and leaves the old file untouched.
@@ -43,20 +46,69 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Discards the data and starts over
+        // Brings the schema forward one version at a time so the stored rows survive.
+        // SQLiteOpenHelper runs this inside a transaction, so a step that throws leaves the file
+        // at oldVersion with its data intact.
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!migrateFrom(db, version)) {
+                // No migration is known for this step: discards the data and starts over.
+                resetAllTables(db);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer schema cannot be walked backwards, so a downgrade keeps the drop-and-recreate
+        // path. Without this override, SQLiteOpenHelper's default onDowngrade throws, and opening
+        // a newer database file would fail.
+        resetAllTables(db);
+    }
+
+    /**
+     * Applies the single step that turns a database at the given version into one at
+     * version + 1. Returns false when no such step is known, so the caller can fall back to
+     * rebuilding the tables.
+     */
+    private boolean migrateFrom(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 1:
+                migrateSummaryToTextColumns(db);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops all three tables and lets onCreate rebuild them empty. The drops use IF EXISTS, so
+     * this still succeeds when a table is absent.
+     */
+    private void resetAllTables(SQLiteDatabase db) {
         db.execSQL(DELETE_TABLE_HEART);
-        // The drops use IF EXISTS, so the upgrade still succeeds when a table is absent; onCreate
-        // then rebuilds all three tables empty.
         db.execSQL(DELETE_TABLE_TEMP);
         db.execSQL(DELETE_TABLE_SUMMARY);
         onCreate(db);
     }
 
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Reuses the drop-and-recreate path. Without this override, SQLiteOpenHelper's default
-        // onDowngrade throws, and opening a newer database file would fail.
-        onUpgrade(db, oldVersion, newVersion);
+    /**
+     * Version 1 to 2: SQLite cannot change the declared type of a column in place, so the
+     * summary table is renamed, created again from CREATE_TABLE_SUMMARY and refilled from the
+     * renamed copy. The text columns are copied through CAST(... AS TEXT), which turns values
+     * that NUMERIC affinity had stored as numbers back into text. NULLs stay NULL, and KEY_ID is
+     * copied unchanged so the rows keep their ids. The heart and temperature tables are left as
+     * they are.
+     */
+    private void migrateSummaryToTextColumns(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE " + FeedReaderContract.FeedEntry.TABLE_SUMMARY
+                + " RENAME TO " + TABLE_SUMMARY_V1);
+        db.execSQL(CREATE_TABLE_SUMMARY);
+        db.execSQL("INSERT INTO " + FeedReaderContract.FeedEntry.TABLE_SUMMARY + "("
+                + SUMMARY_TEXT_COLUMNS + "," + SUMMARY_OTHER_COLUMNS + ") SELECT "
+                + SUMMARY_TEXT_COLUMNS_AS_TEXT + "," + SUMMARY_OTHER_COLUMNS
+                + " FROM " + TABLE_SUMMARY_V1);
+        db.execSQL("DROP TABLE " + TABLE_SUMMARY_V1);
     }
 
 
@@ -88,15 +140,16 @@
             + ")";
 
     /**
-     * Unlike the two sample tables, this one declares KEY_USERNAME and KEY_PERCORSO_START as
-     * STRING, which gets NUMERIC affinity. A stored value such as "12345" is therefore kept as the
-     * integer 12345.
+     * Since version 2 this table declares KEY_USERNAME, KEY_ACTIVITY and KEY_PERCORSO_START as
+     * TEXT, like the two sample tables, so a stored value such as "12345" stays the text "12345".
+     * Version 1 declared them STRING, which gets NUMERIC affinity and kept such a value as the
+     * integer 12345; the upgrade step converts those values back to text.
      */
     private static final String CREATE_TABLE_SUMMARY = "CREATE TABLE IF NOT EXISTS "
             + FeedReaderContract.FeedEntry.TABLE_SUMMARY + "("
             + FeedReaderContract.FeedEntry.KEY_ID + " INTEGER PRIMARY KEY,"
-            + FeedReaderContract.FeedEntry.KEY_USERNAME + " STRING,"
-            + FeedReaderContract.FeedEntry.KEY_ACTIVITY + " STRING,"
+            + FeedReaderContract.FeedEntry.KEY_USERNAME + " TEXT,"
+            + FeedReaderContract.FeedEntry.KEY_ACTIVITY + " TEXT,"
             + FeedReaderContract.FeedEntry.KEY_MAXHEART + " INT,"
             + FeedReaderContract.FeedEntry.KEY_MINHEART + " INT,"
             + FeedReaderContract.FeedEntry.KEY_AVGHEART + " INT,"
@@ -117,11 +170,12 @@
             + FeedReaderContract.FeedEntry.KEY_CREATED_LONG + " LONG,"
             + FeedReaderContract.FeedEntry.KEY_DURATA + " LONG,"
             + FeedReaderContract.FeedEntry.KEY_INVIATO + " INT,"
-            + FeedReaderContract.FeedEntry.KEY_PERCORSO_START + " STRING"
+            + FeedReaderContract.FeedEntry.KEY_PERCORSO_START + " TEXT"
             + ")";
 
     /**
-     * These drop statements are used only by onUpgrade, and through it by onDowngrade.
+     * These drop statements are used only by resetAllTables, which onDowngrade calls and which
+     * onUpgrade falls back to when no migration step is known.
      */
     private static final String DELETE_TABLE_HEART = "DROP TABLE IF EXISTS "
             + FeedReaderContract.FeedEntry.TABLE_HEART;
@@ -130,5 +184,42 @@
     private static final String DELETE_TABLE_SUMMARY = "DROP TABLE IF EXISTS "
             + FeedReaderContract.FeedEntry.TABLE_SUMMARY;
 
+    /**
+     * Names used only while migrating the summary table from version 1. The renamed copy exists
+     * just for the length of the migration.
+     */
+    private static final String TABLE_SUMMARY_V1 =
+            FeedReaderContract.FeedEntry.TABLE_SUMMARY + "_v1";
+    private static final String SUMMARY_TEXT_COLUMNS =
+            FeedReaderContract.FeedEntry.KEY_USERNAME + ","
+            + FeedReaderContract.FeedEntry.KEY_ACTIVITY + ","
+            + FeedReaderContract.FeedEntry.KEY_PERCORSO_START;
+    private static final String SUMMARY_TEXT_COLUMNS_AS_TEXT =
+            "CAST(" + FeedReaderContract.FeedEntry.KEY_USERNAME + " AS TEXT),"
+            + "CAST(" + FeedReaderContract.FeedEntry.KEY_ACTIVITY + " AS TEXT),"
+            + "CAST(" + FeedReaderContract.FeedEntry.KEY_PERCORSO_START + " AS TEXT)";
+    private static final String SUMMARY_OTHER_COLUMNS =
+            FeedReaderContract.FeedEntry.KEY_ID + ","
+            + FeedReaderContract.FeedEntry.KEY_MAXHEART + ","
+            + FeedReaderContract.FeedEntry.KEY_MINHEART + ","
+            + FeedReaderContract.FeedEntry.KEY_AVGHEART + ","
+            + FeedReaderContract.FeedEntry.KEY_STEPS + ","
+            + FeedReaderContract.FeedEntry.KEY_MAXSPEED + ","
+            + FeedReaderContract.FeedEntry.KEY_AVGSPEED + ","
+            + FeedReaderContract.FeedEntry.KEY_MAXTEMP + ","
+            + FeedReaderContract.FeedEntry.KEY_MINTEMP + ","
+            + FeedReaderContract.FeedEntry.KEY_AVGTEMP + ","
+            + FeedReaderContract.FeedEntry.KEY_CALORIE + ","
+            + FeedReaderContract.FeedEntry.KEY_TOTDISTANCE + ","
+            + FeedReaderContract.FeedEntry.KEY_RITMO + ","
+            + FeedReaderContract.FeedEntry.KEY_MAXALT + ","
+            + FeedReaderContract.FeedEntry.KEY_MINALT + ","
+            + FeedReaderContract.FeedEntry.KEY_DISCESA + ","
+            + FeedReaderContract.FeedEntry.KEY_ASCESA + ","
+            + FeedReaderContract.FeedEntry.KEY_CREATED_AT + ","
+            + FeedReaderContract.FeedEntry.KEY_CREATED_LONG + ","
+            + FeedReaderContract.FeedEntry.KEY_DURATA + ","
+            + FeedReaderContract.FeedEntry.KEY_INVIATO;
+
 
 }
